The save-again test only checks the stored remark in the database. It never checks that reopening a re-saved draft shows the edited remark and the original registration fields on the update screen. A regression there would go unnoticed. The test should cover that round trip.

The first test reopens a fresh draft and checks four fields on ProblemUpdateActivity: codeTv "31000000021", detailTv "外包装破损", receiver_desc "北京朝阳网点" and subNumberTv "002". The second test types "待确认破损件数", taps the wait button and checks that the single stored draft's registerRemark holds that text. It never reopens the draft after saving it. Nothing tests that the remark a user saved comes back in activity_problem_update_questionEt, which is what the user sees when they resume. It also never checks that the registration fields survive a second save.

I could copy the four field assertions into the second test. Instead I move them into one helper that checks the draft's kept fields, so both tests check the same thing the same way. The first test then calls the helper where those four assertions stand today. No check is dropped.

In the second test, after the assertNull on createProblemNew, I reopen the saved draft with reopen(drafts.get(0).id). Then I assert the kept fields through the helper and assert that questionEt reads "待确认破损件数". Reopening must not create a second draft, so I also assert the table still holds exactly one entry. reopen reassigns pageCall and toTwo. The rest of the test does not use them, because the missing-draft part builds its own call with pageEvent. The deletion that follows still uses drafts.get(0), which is the same row, so the missing-draft case is unchanged.

Today a reopened re-saved draft that showed an empty remark, or had lost its sub-order "002", would still pass. After the change the second test fails if questionEt reads anything but "待确认破损件数". It also fails if subNumberTv differs from "002", or if reopening leaves two drafts. The first test checks exactly what it checked before.

@@ -54,6 +54,14 @@
         return Robolectric.buildActivity(ProblemUpdateActivity.class, started.intent).setup().get();
     }
 
+    /** The update screen shows what the draft kept: waybill, damage detail, receiving site and sub-order. */
+    private void assertShowsDraft(ProblemUpdateActivity update) {
+        assertEquals("31000000021", text(update, R.id.activity_problem_update_codeTv));
+        assertEquals("外包装破损", text(update, R.id.activity_problem_update_detailTv));
+        assertEquals("北京朝阳网点", text(update, R.id.activity_problem_update_receiver_desc));
+        assertEquals("002", text(update, R.id.activity_problem_update_subNumberTv));
+    }
+
     @Test
     public void aDraftReopenedFromThePageIsCompletedAndFiled() throws Exception {
         openH5Home();
@@ -62,10 +70,7 @@
         assertNull("nothing filed yet", server.lastCall("problemNew/createProblemNew"));
 
         ProblemUpdateActivity update = reopen(draft.id);
-        assertEquals("31000000021", text(update, R.id.activity_problem_update_codeTv));
-        assertEquals("外包装破损", text(update, R.id.activity_problem_update_detailTv));
-        assertEquals("北京朝阳网点", text(update, R.id.activity_problem_update_receiver_desc));
-        assertEquals("002", text(update, R.id.activity_problem_update_subNumberTv));
+        assertShowsDraft(update);
 
         click(update, R.id.activity_problem_update_submitBtn);
         // The update screen checks the remark before the photo and words the missing-remark
@@ -107,6 +112,13 @@
         assertEquals("待确认破损件数", drafts.get(0).registerRemark);
         assertNull(server.lastCall("problemNew/createProblemNew"));
 
+        // Reopening the saved draft shows the edited remark alongside the fields kept on the
+        // registration screen, and opening it again adds no second draft.
+        ProblemUpdateActivity again = reopen(drafts.get(0).id);
+        assertShowsDraft(again);
+        assertEquals("待确认破损件数", text(again, R.id.activity_problem_update_questionEt));
+        assertEquals(1, ProblemDBService.getProblemEntitysList().size());
+
         ProblemDBService.delete(drafts.get(0));
         // Reopening a deleted draft starts no screen. The page gets its answer directly, along
         // with a toast.
